When the article item is inflated with the attach flag set, its root joins the parent before the required children and the card root have been checked. If a child is missing or has the wrong type, or the root is not a CardView, the call throws but leaves an unbound view in the parent. A failed call should leave the parent's children as they were. The returned binding, the order of the checks and the missing-view message should stay the same.

The present code inflates the layout with `false` as the last argument, so `rootView` starts out detached. If `shouldAttach` is true, it then calls `container.addView(rootView)` straight away. Only after that does it look up the image, the subtitle and the title, and cast the root to `CardView`. Each of those steps can throw, and nothing takes `rootView` out of the container again. The cause is therefore purely one of order: the visible side effect comes before the checks that decide whether the call succeeds.

Take a container with two children, `attachToParent` set to true, and a layout that has the image but lacks the subtitle. Today the container grows to three children, the image is found, `missingViewId` becomes `offline_place_article_subtitle`, the lookup leaves the `run` block, and a NullPointerException names that id. The caller gets an exception and a third child that no binding refers to. A second attempt would add a fourth. With the new order the same input throws the same message, but the container still has two children. If all three views are present and the root is a `CardView`, the container ends with three children under both orders, and the binding is returned.

I could keep the early `addView` and call `removeView` on failure, but the failures come in two forms: a missing child ends in a NullPointerException, while a wrong type surfaces as a failed cast. Undoing the attachment would need a try block around everything, and the parent would still see a child come and go. Building the binding first needs no cleanup at all. The lookups start from `rootView`, so they probably do not depend on whether it is attached.

That order does not sit well with the current control flow, where success returns from inside the `run` block and a missing child falls out of it to the throw at the end. I prefer to make `run` an expression whose value is the binding, so that attaching and returning follow it in a straight line. For that, a missing child has to throw at the point of the lookup. I move the lookup and its error into a private `requireChild`, which receives the id directly, so the mutable `missingViewId` is no longer needed. The helper returns a plain `View`, which means importing that class, and each call site keeps its own cast to `EatsImageView` or `AppCompatTextView`.

The order of failures has to stay as it is. Each child is looked up and cast before the next one is touched, so a missing image is still reported ahead of a subtitle with the wrong type. The `CardView` cast still comes after all three lookups, which is why I keep the children in local values instead of nesting the calls in the constructor arguments. If the flag is false, the container is not touched in either version. The one difference on a successful call is timing: the parent receives the root after the binding has been constructed, not before the lookups.

A test should use a parent that already has children and pass true for the flag. With a missing subtitle it should expect the NullPointerException naming that id and an unchanged child count. A child of the wrong type and a root that is not a `CardView` deserve the same check on the count. A complete layout should add exactly one child, the binding's root, and with the flag false it should add none.

@@ -3,11 +3,13 @@
  * OfflinePlaceArticleBinding whose root must be a CardView. The untyped arguments are cast first,
  * so wrong types throw before anything is inflated. Lookups run in that order inside an inline run
  * block. If all succeed, invoke returns the binding; the first missing child ends in a
- * NullPointerException naming it.
+ * NullPointerException naming it. The parent receives the root only once the binding exists, so a
+ * failed call leaves the parent's children as they were.
  */
 package ru.yandex.eats.offline_place.presentation.epoxy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -27,32 +29,39 @@
         // Inflated without attaching so the result is the card root. The container is joined only
         // when the flag is true.
         val rootView = layoutInflater.inflate(OfflineResourceIds.item_offline_place_article, container, false)
-        if (shouldAttach) {
-            container.addView(rootView)
-        }
-        // Each lookup stores its id first, so the first missing child is reported by name.
-        var missingViewId = ViewIds12.offline_place_article_image
-        run {
+        val binding = run {
             val offlinePlaceArticleImage =
-                MessagingHelpers.findChildViewById(missingViewId, rootView) as EatsImageView? ?: return@run
-            missingViewId = ViewIds12.offline_place_article_subtitle
+                requireChild(rootView, ViewIds12.offline_place_article_image) as EatsImageView
             val offlinePlaceArticleSubtitle =
-                MessagingHelpers.findChildViewById(missingViewId, rootView) as AppCompatTextView? ?: return@run
-            missingViewId = ViewIds12.offline_place_article_title
+                requireChild(rootView, ViewIds12.offline_place_article_subtitle) as AppCompatTextView
             val offlinePlaceArticleTitle =
-                MessagingHelpers.findChildViewById(missingViewId, rootView) as AppCompatTextView? ?: return@run
+                requireChild(rootView, ViewIds12.offline_place_article_title) as AppCompatTextView
             // The root cast to CardView throws if the layout's root is any other type. The three
             // children are passed positionally in lookup order.
-            return OfflinePlaceArticleBinding(
+            OfflinePlaceArticleBinding(
                 rootView as CardView,
                 offlinePlaceArticleImage,
                 offlinePlaceArticleSubtitle,
                 offlinePlaceArticleTitle
             )
         }
-        // Example: with the image present but the subtitle absent, missingViewId holds
+        // Everything that can reject the layout has run by now, so the container never keeps a
+        // root without a binding.
+        if (shouldAttach) {
+            container.addView(rootView)
+        }
+        return binding
+    }
+
+    // Returns the child with the given id, or throws with the resource name of that id.
+    private fun requireChild(rootView: View, viewId: Int): View {
+        val child = MessagingHelpers.findChildViewById(viewId, rootView) as View?
+        if (child != null) {
+            return child
+        }
+        // Example: with the image present but the subtitle absent, viewId is
         // offline_place_article_subtitle, and that name appears in the message.
-        val resourceName = rootView.resources.getResourceName(missingViewId)
+        val resourceName = rootView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
